The card sign-up form tells users the allowed ranges ("请输入6-16位的密码", "请输入10-16位的卡号", "请输入4-10位的卡密"), but it only checks the lower bound. A 17-character password or an 11-character card password passes validation and is sent to the server. Nothing stops anyone from typing past those limits either. The form should enforce the ranges it advertises. Each field should stop accepting characters once it reaches its maximum, and on register an over-long value should get the same range toast a too-short value gets. Phone and code behaviour should otherwise stay as it is.

The register click handler hides the keyboard and then walks the fields in order: phone, verification code, password, card number and card password. It stops at the first failure with a toast. The phone goes through isValidMobile, which requires exactly 11 characters starting with "1". The code must be non-empty and exactly 4 characters long. The last three fields are checked only against a minimum: length below 6 for the password, below 10 for the card number and below 4 for the card password. The comment above the block admits this: "Only minimum lengths are enforced for the last three."

The toasts for those failures promise more than the code checks. "请输入6-16位的密码" names 16 as an upper bound, "请输入10-16位的卡号" names 16, and "请输入4-10位的卡密" names 10. A user who types a 20-character password sees no complaint, and doRegister sends it as "password". The server then either rejects it with some unrelated message or accepts a value the form says is not allowed. Nothing in this class caps the input fields, and the submit path never checks a maximum, so the gap is real on both sides.

I want the limits enforced in two places that share one set of numbers. While typing, each EditText gets an InputFilter.LengthFilter, so characters past the maximum are never accepted. Pasted text is truncated to fit. On register, each field is checked against both ends of its range, and a value that is too long gets the same range toast as one that is too short. The toasts already describe the range, so no new text is needed, and the message a user sees for a too-short value stays exactly what it is today.

To keep the two places from drifting, I'm introducing private static final ints for the limits: 11 for the phone, 4 for the code, 6 and 16 for the password, 10 and 16 for the card number, and 4 and 10 for the card password. The values are taken straight from the existing toasts and checks. isValidMobile keeps its own three checks and messages. Only its literal 11 becomes the constant, so the filter and the check cannot disagree.

The four remaining field checks in the register handler are the same shape, repeated: empty leads to one toast and returns, bad length leads to another toast and returns. Adding an upper-bound branch to each would make the block longer still. Instead I'm folding the pattern into one private helper. It takes the field, the empty hint, the range hint, the minimum and the maximum. It reads the text once and shows emptyHint if the text is empty or rangeHint if the length is outside min..max, returning false in either case. The verification code fits the helper with min and max both 4. It gives "请输入验证码" for an empty field and "请输入4位验证码" for any other length, which is exactly what the present two checks do. The order of fields, and so which toast appears first, does not change.

For the caps I could call setFilters with a single LengthFilter. That would replace whatever filters the field already carries. The layout probably declares some of these fields with attributes that install filters, such as a maxLength, so wiping them would be a silent side effect. The second helper therefore reads getFilters, copies the array one slot longer with Arrays.copyOf, appends the LengthFilter and sets the merged array back. If the layout already caps a field more tightly, the tighter filter still wins. If it caps it more loosely, the new cap takes over. Either way the field never exceeds the form's own maximum. This needs imports for android.text.InputFilter and java.util.Arrays.

The caps are applied in initView, next to the other setup and before the handler is created. Views are bound by the time initView runs, because the listeners are attached there to the same bound fields.

Another option the code suggests is to leave the fields uncapped and only add upper-bound checks on register. That closes the gap, but it makes users type or paste a long value and only learn on submit that it is wrong, with nothing telling them where it went over. Capping while typing is the more useful behaviour for a phone form. Capping alone without the register check would also work in practice, because filters apply to setText as well. I still want the submit-time check to state the full rule, so validation does not quietly depend on a filter that someone could later replace in the layout or in code.

A phone entry of "138001380001" (12 characters) today gets "请输入11位手机号" on both the code button and the register button. With the cap, the twelfth character cannot be entered, so the field holds at most 11 characters and that toast now appears only for entries that are too short. The isValidMobile comment already gives a 10-character entry as the length failure and an 11-character entry starting with 2 as the prefix failure, and both stay true. I'm adding a sentence to that comment saying that longer entries are stopped by the cap.

For the password, consider "abcdefghijklmnopq", 17 characters. Today it passes because 17 is not below 6, and it is posted to the registration endpoint. Under the new lines, typing stops at "abcdefghijklmnop" (16 characters), which is within 6..16 and passes. If 17 characters somehow reached the check, the result would be "请输入6-16位的密码" and no request. For the card password, "12345678901" (11 characters) passes today. It now cannot be typed past "1234567890", and an 11-character value would be rejected with "请输入4-10位的卡密". A 3-character card password gives "请输入4-10位的卡密" before and after.

The show/hide password checkbox only calls setInputType on edt_password. I do not expect that to touch the filter array, but it is worth confirming on a device that the 16-character cap survives toggling visibility a few times. The request parameters sent by getVerifyCode and doRegister keep the same names and values, so nothing the server relies on changes. The header computation over the parameter map also stays the same.

The comment above the validation block describes the rules, and it becomes false as written. I'm rewriting it to give the ranges (code exactly 4, password 6 to 16, card number 10 to 16, card password 4 to 10) and to say that an out-of-range value gets the same toast as a short one. The constants get a short comment saying that they feed both the input caps and the register checks and that they match the toast texts, so anyone changing a range knows the toast text has to change with it.

A test should pin down the boundaries of each range through the helper. The cases are: empty gives the empty hint; min-1 gives the range hint; min and max pass; max+1 gives the range hint. For the code, 3 and 5 characters both give "请输入4位验证码". On a device or in an instrumented test, typing or pasting past the maximum into each field should leave exactly the maximum number of characters. A field declared with its own layout filter should keep that behaviour after the cap is added.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +39,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +70,19 @@
     @BindView(R.id.btn_register)
     Button btn_register;
 
+    /**
+     * Length limits shared by the input caps set in initView and the checks run on register;
+     * they match the ranges named in the validation toasts, so change both together.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int VERIFY_CODE_LENGTH = 4;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final int CARD_NO_MIN_LENGTH = 10;
+    private static final int CARD_NO_MAX_LENGTH = 16;
+    private static final int CARD_PWD_MIN_LENGTH = 4;
+    private static final int CARD_PWD_MAX_LENGTH = 10;
+
 
     /**
      * Created in initView; the click listener, the runnable and onDestroy all use it, so it must
@@ -139,53 +154,42 @@
         btn_register.setOnClickListener(v -> {
 
             // Hides the soft keyboard before validation, which stops at the first failing field
-            // with one toast: phone, code (exactly 4 characters), password (at least 6), card
-            // number (at least 10), card password (at least 4). Only minimum lengths are enforced
-            // for the last three.
+            // with one toast: phone, code (exactly 4 characters), password (6 to 16), card
+            // number (10 to 16), card password (4 to 10). A value outside its range gets the
+            // same toast whether it is too short or too long.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(edt_mobile.getWindowToken(), 0);
 
             if (!isValidMobile()) {
                 return;
             }
-            if (TextUtils.isEmpty(edt_verifycode.getText().toString())) {
-                ToastUtils.showToast("请输入验证码");
-                return;
-            }
-            if (edt_verifycode.getText().toString().length() != 4) {
-                ToastUtils.showToast("请输入4位验证码");
-                return;
-            }
-            if (TextUtils.isEmpty(edt_password.getText().toString())) {
-                ToastUtils.showToast("请输入密码");
-                return;
-            }
-            if (edt_password.getText().toString().length() < 6) {
-                ToastUtils.showToast("请输入6-16位的密码");
-                return;
-            }
-
-
-            if (TextUtils.isEmpty(edt_card_no.getText().toString())) {
-                ToastUtils.showToast("请输入卡号");
-                return;
-            }
-            if (edt_card_no.getText().toString().length() < 10) {
-                ToastUtils.showToast("请输入10-16位的卡号");
-                return;
-            }
-
-            if (TextUtils.isEmpty(edt_card_pwd.getText().toString())) {
-                ToastUtils.showToast("请输入卡密");
-                return;
-            }
-            if (edt_card_pwd.getText().toString().length() < 4) {
-                ToastUtils.showToast("请输入4-10位的卡密");
+            if (!isValidLength(edt_verifycode, "请输入验证码", "请输入4位验证码",
+                    VERIFY_CODE_LENGTH, VERIFY_CODE_LENGTH)) {
+                return;
+            }
+            if (!isValidLength(edt_password, "请输入密码", "请输入6-16位的密码",
+                    PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
+                return;
+            }
+            if (!isValidLength(edt_card_no, "请输入卡号", "请输入10-16位的卡号",
+                    CARD_NO_MIN_LENGTH, CARD_NO_MAX_LENGTH)) {
+                return;
+            }
+            if (!isValidLength(edt_card_pwd, "请输入卡密", "请输入4-10位的卡密",
+                    CARD_PWD_MIN_LENGTH, CARD_PWD_MAX_LENGTH)) {
                 return;
             }
 
             doRegister();
         });
+
+        // Caps each field at the longest value the form accepts, so over-long typing or pasting
+        // is cut off as it happens instead of only being rejected on register.
+        limitLength(edt_mobile, MOBILE_LENGTH);
+        limitLength(edt_verifycode, VERIFY_CODE_LENGTH);
+        limitLength(edt_password, PASSWORD_MAX_LENGTH);
+        limitLength(edt_card_no, CARD_NO_MAX_LENGTH);
+        limitLength(edt_card_pwd, CARD_PWD_MAX_LENGTH);
 
         // Starts the runnable once at startup so a countdown left from an earlier visit keeps
         // showing; if the counter is 0, the first tick only sets the default label.
@@ -208,12 +212,13 @@
     private boolean isValidMobile() {
         // Checks only the length and the first character: an 11-character entry starting with 1
         // passes, a 10-character one fails the length check, and an 11-character one starting with
-        // 2 fails the last check. Each failure shows its own toast before returning false.
+        // 2 fails the last check. Each failure shows its own toast before returning false. Longer
+        // entries cannot be typed, since the field is capped at MOBILE_LENGTH in initView.
         if (TextUtils.isEmpty(edt_mobile.getText().toString())) {
             ToastUtils.showToast("请输入手机号");
             return false;
         }
-        if (edt_mobile.getText().toString().length() != 11) {
+        if (edt_mobile.getText().toString().length() != MOBILE_LENGTH) {
             ToastUtils.showToast("请输入11位手机号");
             return false;
         }
@@ -222,6 +227,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks one field against a length range: an empty field shows emptyHint, a length below
+     * min or above max shows rangeHint, and either failure returns false.
+     */
+    private boolean isValidLength(EditText field, String emptyHint, String rangeHint, int min, int max) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(emptyHint);
+            return false;
+        }
+        if (value.length() < min || value.length() > max) {
+            ToastUtils.showToast(rangeHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a length cap to the field while keeping any filters it already has, such as ones set
+     * in the layout.
+     */
+    private void limitLength(EditText field, int max) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] merged = Arrays.copyOf(current, current.length + 1);
+        merged[current.length] = new InputFilter.LengthFilter(max);
+        field.setFilters(merged);
     }
 
     /**
